When a pull brings in the remote head, an entry that was edited both locally and remotely since the last sync silently takes the remote state. The local edit is gone, and nothing tells the caller which entries were affected. The same happens when one side changed an entry and the other deleted it. Please give callers a way to ask, before pulling, which paths of a branch would lose a local change this way. Asking must not download packs, touch the branch or alter what counts as synced. Pull itself must keep merging exactly as it does now.

The merge in pull is a three-way comparison per path: the blob hash in the remote tree, in the last synced tree, and in the local tree. An entry is put into write when the remote differs from the base and also from the local side. An entry is put into delete when the remote lacks it while the base had it. Neither test asks whether the local side has moved away from the base as well, so a local edit in that position is simply replaced.

That policy is not a mistake in itself. The comment in the first loop spells it out with base a=1, remote a=2, local a=3, which gives a write of 2. The project pull job calls pull on "master" with AUTO_MERGE_OVERWRITE, so at least one caller asks for overwriting by name. What is missing is knowledge: pull returns void, and the only moment at which the collision could be seen is inside these loops, which discard the fact.

So I want a query that runs the same comparison and reports the collisions, leaving the merge alone. Making pull return the list would be the smaller step, but by then the local content is already overwritten, which is too late for a warning or a backup. Having pull throw on a collision would break callers that rely on the overwrite. A separate getPullConflicts, taking the branch, the remote and the forceLock flag, lets a caller decide first and then pull or not.

The danger of a second method is that its idea of what a pull does drifts from what pull really does. I therefore move the decision into one small predicate, takesRemote, that both use. It takes three hashes, with null standing for a side that lacks the path, and says yes when the remote differs from the base and from the local side. Objects.equals handles the nulls.

I have to be sure that this predicate matches the two old conditions. For entries in the remote tree, the old test was a null base commit or a hash unlike the base's, and then a hash unlike the local one. If treeOf turns a null commit into an empty map, base.get gives null, which never equals a real hash, so the first half stays true without a base. For deletions the remote hash is null, so the predicate is true only when the base holds the path, and the local hash is present because the loop walks the local keys. I keep the containsKey check in that loop, since without it the paths already collected for writing would land in delete too.

A conflict is then the predicate plus one more condition: the local hash differs from the base hash. In other words, all three states are different from each other. Take a=1 in the base, a=2 remotely and a=3 locally. Today pull collects a write of 2 and nobody learns that 3 existed; afterwards pull still collects that write, while the query returns a list holding a. With base a=1, remote a=2 and local a=1, pull writes 2 in both cases and the query returns an empty list, because there is no local edit to lose.

The deletions fall out of the same rule. If the base has b=1, the remote has dropped b and the local copy is b=5, pull lists b for deletion and the query names it. If the local side deleted b while the remote changed it to 2, pull writes b back, which undoes a local deletion, so that is named too. Two sides making the same edit, or both deleting, are no conflict, since the remote and local states are then equal.

A branch that was never synced needs a deliberate answer. Without a base, every entry that both sides hold with different content counts as a conflict. That may list entries which were only edited remotely, but there is no record to tell the cases apart, and the pull does overwrite them. Entries held only remotely are not reported, because local and base are both absent there, and entries held only locally are left alone by the pull.

The query has to walk the union of remote and local paths, because a remote deletion shows up only among the local keys. A TreeSet gives that union and also a sorted result, which is pleasant for display and makes tests simple. When the remote has no meta, or the meta has no head for the branch, there is nothing to pull and the list is empty.

On locking, I follow the comment in pull: it only checks the remote's lock and does not take it, so the query does the same and passes forceLock on. What a forced check does to a foreign lock is up to the remote implementation and still has to be checked there. The answer is a snapshot, since the remote head or the local files can change between the question and the pull. I make the method synchronized so that it does not read a branch halfway through a pull on the same instance, and I mention it in the opening comment that names the serialized operations.

The method reads the remote meta, hashes the local branch and reads the synced tree. It calls nothing that fetches a pack or writes the synced ref, so asking twice in a row is harmless. A failure to read the local side becomes a PullException with its cause attached, so a caller that already handles pull's exceptions needs no new handling. The pull comment also gains a sentence saying that the remote state wins and where to ask beforehand.

A test should push from one copy, edit the same entry differently in two copies, push one and query the other, then check that exactly that path is returned and the local file is untouched. Further cases worth pinning down are edit against deletion in both directions, identical edits, a remote-only edit, a never-synced copy, and an empty remote. Finally, a pull after the query should still give the remote content, which guards the rewritten conditions.

@@ -7,7 +7,7 @@
  * only packs holding needed blobs into a temporary folder, then writes and deletes entries. A
  * static registry lists the open instances per folder, and most entry points reach checkOpen
  * directly or through listBranch or readTag. The synchronized methods serialize tagging, checkout,
- * repack, push and pull on one instance only.
+ * repack, push, pull and the query for pull conflicts on one instance only.
  */
 package com.brilaro.wiz;
 
@@ -42,8 +42,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -484,6 +486,44 @@
 	}
 
 	/**
+	 * The paths of the branch where a pull would discard a local change, sorted: both sides left
+	 * the last synced state there, in different ways, and the pull overwrites, brings back or
+	 * deletes the local entry. Without a synced state every entry that both sides hold with
+	 * different content counts. Empty when there is nothing to pull. Only compares: no pack is
+	 * downloaded, and the branch and its synced ref stay as they are.
+	 */
+	public synchronized List<String> getPullConflicts(String branch, RemotePackRepository remote, boolean forceLock) throws PullException, LockException {
+		// Like pull, this only checks the lock, so the remote may still change before the pull.
+		remote.checkLock(forceLock);
+		List<String> conflicts = new ArrayList<>();
+		byte[] data = remote.readMeta(branch);
+		if (data == null) {
+			return conflicts;
+		}
+		WizMeta meta = WizMeta.fromBytes(data);
+		if (meta.getHead(branch) == null) {
+			return conflicts;
+		}
+		Map<String, String> theirs = meta.getCommit(meta.getHead(branch).getCommit()).getTree();
+		try {
+			Map<String, String> mine = treeOf(getHead(branch));
+			Map<String, String> base = treeOf(readSynced(branch));
+			// The local paths are needed as well: an entry deleted remotely is only found there.
+			Set<String> paths = new TreeSet<>(theirs.keySet());
+			paths.addAll(mine.keySet());
+			for (String path : paths) {
+				// Example: base a=1, remote a=2, local a=3 is a conflict; local a=1 or a=2 is none.
+				if (takesRemote(theirs.get(path), base.get(path), mine.get(path)) && !Objects.equals(mine.get(path), base.get(path))) {
+					conflicts.add(path);
+				}
+			}
+		} catch (IOException e) {
+			throw new PullException("cannot read the local repository " + mFolder, e);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Makes the remote branch the local one: takes the remote's lock, uploads the packs it lacks
 	 * (repacking first when the local blobs are in no pack yet), then points the remote head at the
 	 * local head. Publishes the upload's progress from 0 to 1.
@@ -563,7 +603,8 @@
 
 	/**
 	 * Brings the remote head of the branch into the local branch (see the merge strategy) and
-	 * remembers it as synced. Publishes the download's progress from 0 to 1.
+	 * remembers it as synced. An entry changed on both sides takes the remote state; see
+	 * getPullConflicts to learn of these before. Publishes the download's progress from 0 to 1.
 	 */
 	public synchronized void pull(String branch, RemotePackRepository remote, MergeStrategy strategy, boolean forceLock, Progress<Float> progress) throws PullException, LockException {
 		// Pull only checks the lock and does not take it.
@@ -577,25 +618,22 @@
 		Commit theirs = meta.getCommit(meta.getHead(branch).getCommit());
 		File tmp = null;
 		try {
-			Commit local = getHead(branch);
-			Map<String, String> mine = local == null ? new HashMap<>() : local.getTree();
-			Commit base = readSynced(branch);
+			Map<String, String> mine = treeOf(getHead(branch));
+			Map<String, String> base = treeOf(readSynced(branch));
 			Map<String, String> write = new LinkedHashMap<>();
 			List<String> delete = new ArrayList<>();
 			for (Map.Entry<String, String> e : theirs.getTree().entrySet()) {
 				// Example: base a=1, remote a=2, local a=3 gives a write of 2; base a=1, remote
 				// a=1, local a=3 keeps 3. Without a base every remote entry that differs from the
 				// local one is written.
-				boolean changedRemotely = base == null || !e.getValue().equals(base.getTree().get(e.getKey()));
-				if (changedRemotely && !e.getValue().equals(mine.get(e.getKey()))) {
+				if (takesRemote(e.getValue(), base.get(e.getKey()), mine.get(e.getKey()))) {
 					write.put(e.getKey(), e.getValue());
 				}
 			}
 			for (String path : mine.keySet()) {
 				// Only entries known to the base and gone remotely are deleted; with no base
 				// nothing is deleted, and local-only entries stay.
-				boolean deletedRemotely = !theirs.getTree().containsKey(path) && base != null && base.getTree().containsKey(path);
-				if (deletedRemotely) {
+				if (!theirs.getTree().containsKey(path) && takesRemote(null, base.get(path), mine.get(path))) {
 					delete.add(path);
 				}
 			}
@@ -647,6 +685,21 @@
 				deleteTree(tmp);
 			}
 		}
+	}
+
+	/**
+	 * The commit's map of paths to blob hashes, an empty one for null.
+	 */
+	private static Map<String, String> treeOf(Commit commit) {
+		return commit == null ? new HashMap<>() : commit.getTree();
+	}
+
+	/**
+	 * Whether a pull gives a path its remote state. The arguments are the path's blob hashes in the
+	 * remote head, the synced base and the local head, each null where the path is missing.
+	 */
+	private static boolean takesRemote(String theirs, String base, String mine) {
+		return !Objects.equals(theirs, base) && !Objects.equals(theirs, mine);
 	}
 
 	/**
